The three buttons in ButtonBarView are built by three near-identical blocks: the same frame size, white background, label sizing, centring and text size, written out each time. One shared look is copied three times and can drift, so build it in one place and keep each button's own text, margin and colour.

Each button in onInit is built the same way. It is added to buttonLayout, given MATCH_PARENT width, setHeightDp(50) and background 0xFFFFFFFF, and then gets its label. Each label gets MATCH_PARENT width and height, Gravity.CENTER via setGravity2 and setTextSize2(18). Only three things differ between buttons. The text differs ("编辑", "删除", "取消"). The bottom margin differs: 5 for edit, 7 for delete, none for cancel. The text colour differs: none for edit, red for delete, grey for cancel. The shared part is repeated, so changing the height or text size means touching three places. The cancel block already shows drift: it sets gravity before width and height, unlike the other two.

I will move the shared construction into one private method that takes the frame, its label and the text. onInit keeps the per-button differences beside each call: setChildMarginBottom for edit and delete, and setTextColor2 for delete and cancel. I considered giving the helper margin and colour parameters, with sentinels for "none". That would force a fake 0 margin or a null colour for cancel and edit, and calling setChildMarginBottom(cancelButton, 0) is not what the code does today. Keeping those calls outside avoids inventing values. The public fields are still assigned in onInit exactly as before, so anything reading them after init sees the same components.

One ordering detail changes. The margin call now comes after the label has been attached, not between setHeightDp and setBackgroundColor. The margin goes through the parent layout and the button is already a child of buttonLayout at that point, so this should be harmless. The header comment lists the per-button steps in order, so I will reword it to match. The inline comments about margins, colours and cancel having no margin stay true.

Take edit as an example. Before and after, it is a 50dp white frame with a centred "编辑" label at size 18, a bottom margin of 5 and no colour set. Delete still ends up with a margin of 7 and label colour 0xFFFF0000. A test should check that all three buttons keep height 50, background 0xFFFFFFFF, label size 18 and their texts, colours and margins.

@@ -2,7 +2,7 @@
  * Builds a vertical stack of three full-width, 50dp-tall white buttons and installs it as the
  * screen's layout. Each button is a frame holding one centred label with text size 18. onInit
  * creates all components first. It then handles each button in turn: add it to buttonLayout, size
- * it, set its margin through the parent, and add its label. The public fields stay null until
+ * it, add its label, then set its margin through the parent. The public fields stay null until
  * onInit has run.
  */
 package com.norrivio.app;
@@ -50,50 +50,38 @@
 		buttonLayout.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		buttonLayout.setVertical(true);
 		buttonLayout.setGravity3(Gravity.CENTER);
-		buttonLayout.addComponent(editButton);
-
-		editButton.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		editButton.setHeightDp(50);
 		// Margins are set through the parent layout after the button has been added to it: edit
 		// gets 5 below it and delete gets 7.
+		addLabelledButton(editButton, editLabel, "编辑");
 		buttonLayout.setChildMarginBottom(editButton, 5);
-		editButton.setBackgroundColor(0xFFFFFFFF);
-		editButton.addComponent(editLabel);
 
-		editLabel.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		editLabel.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-		editLabel.setGravity2(Gravity.CENTER);
-		editLabel.setText2("编辑");
-		editLabel.setTextSize2(18);
-		buttonLayout.addComponent(deleteButton);
-
-		deleteButton.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		deleteButton.setHeightDp(50);
+		addLabelledButton(deleteButton, deleteLabel, "删除");
 		buttonLayout.setChildMarginBottom(deleteButton, 7);
-		deleteButton.setBackgroundColor(0xFFFFFFFF);
-		deleteButton.addComponent(deleteLabel);
-
-		deleteLabel.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		deleteLabel.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-		deleteLabel.setGravity2(Gravity.CENTER);
-		deleteLabel.setText2("删除");
-		deleteLabel.setTextSize2(18);
 		// Only the delete and cancel labels get a text colour: 0xFFFF0000 is opaque red in ARGB
 		// and 0xFF7A7A7A is opaque grey, while the edit label has none set.
 		deleteLabel.setTextColor2(0xFFFF0000);
-		buttonLayout.addComponent(cancelButton);
 
-		cancelButton.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		cancelButton.setHeightDp(50);
 		// Cancel is last in the stack and is given no bottom margin.
-		cancelButton.setBackgroundColor(0xFFFFFFFF);
-		cancelButton.addComponent(cancelLabel);
-
-		cancelLabel.setGravity2(Gravity.CENTER);
-		cancelLabel.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		cancelLabel.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-		cancelLabel.setText2("取消");
-		cancelLabel.setTextSize2(18);
+		addLabelledButton(cancelButton, cancelLabel, "取消");
 		cancelLabel.setTextColor2(0xFF7A7A7A);
 	}
+
+	/**
+	 * Appends a full-width, 50dp-tall white button to buttonLayout with one centred label of
+	 * text size 18. Margins and text colours are left to the caller.
+	 */
+	private void addLabelledButton(FrameLayoutComponent button, TextComponent label, String text) {
+		buttonLayout.addComponent(button);
+
+		button.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		button.setHeightDp(50);
+		button.setBackgroundColor(0xFFFFFFFF);
+		button.addComponent(label);
+
+		label.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		label.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+		label.setGravity2(Gravity.CENTER);
+		label.setText2(text);
+		label.setTextSize2(18);
+	}
 }
